The tests for the cart's money rules leave gaps where a mistake would cost a customer or the store. Nothing checks an order that lands exactly on a voucher's minimum or on the free-delivery threshold. Category vouchers are only tried with a small fixed value, rewards are never tried unapplied, and every cart has a single line. Please cover these cases, including percentage and oversized category vouchers, carts that mix categories, and a voucher worth more than the items. All existing checks must stay, and only the tests should change.

The voucher checks around the minimum order use two amounts, 51.60 and 49.99, against a minimum of 50.00. Those two leave the most interesting amount open. A discount rule written with a strict comparison gives 5.16 for the first and zero for the second, and so does an inclusive one. The customer who orders for exactly 50.00 gets 5.00 off under one reading and nothing under the other, and the present assertions cannot tell them apart.

I read the minimum as inclusive, because a minimum order of 50.00 is naturally met by 50.00, and the existing comment describes 49.99 as under the minimum. So the missing check is a single assertion beside its two neighbours: 50.00 with the same ten percent voucher yields 5.00. It belongs there and not in a test of its own, since the three amounts together state the rule better than any one of them.

Category vouchers have a different gap. The one set up there is a fixed 5.00 on category 1, with a mixed list holding 12.90 in that category and 32.00 in another. Five fits under both the category's share and the whole order, so the amount alone says little about which of the two the discount is measured against. A percentage voucher, or a fixed one larger than the share, makes the difference visible.

I therefore want a list with three categories: two pieces at 12.90 in category 1, one at 32.00 in category 2 and one at 8.00 in category 3, 65.80 altogether. Ten percent on category 1 has to be 2.58, while a rule that ignores the category gives 6.58. Thirty off the same category has to stop at 25.80, while a cap against the whole order lets the full 30.00 through. Both mistakes then fail with a figure that points to the cause.

A voucher may also name several categories, which the helper already allows because it takes a list. With categories 1 and 2 listed, the qualifying amount is 57.80 and ten percent is 5.78. Category 3 is in the list precisely so that this case differs from a voucher on everything. Without it, a rule that stops filtering once there are two ids would still come out right.

For loyalty rewards, the test's name promises that a reward counts only when available and applied, but the helper always sets the applied flag and only availability varies. An implementation that forgets the applied flag passes today. Building an available reward of 20, clearing its flag and expecting zero on 51.60 closes that. I prefer clearing the flag in the case to adding another boolean parameter to the helper, because two adjacent booleans are easy to swap and every present call would have to change.

That choice makes the helper's comment untrue, since it says the cases differ only in availability, type and value. It has to say instead that rewards start out applied and that a case clears the flag when it needs to. The helper's behaviour does not move, so the existing loyalty cases keep building the same rewards.

The cart test builds its cart by hand from one line of four pieces at 12.90. With a single line, a subtotal that reads only the first line still gives 51.60, and nothing proves that the cart hands its items on to a category voucher. A cart with 25.80 in category 1 and 32.00 in category 2, under a ten percent voucher for category 1, covers both: subtotal 57.80, discount 2.58, and 60.12 once the 4.90 fee is added.

The free-delivery threshold deserves the same exactness as the voucher minimum. I use two pieces at 25.00, because 50.00 is held exactly in a double and the comparison cannot be upset by rounding, which sums of amounts like 12.90 can invite. A ten percent voucher leaves 45.00 to pay for the items. At a threshold of 50.00 the fee must be zero and the total 45.00, which also shows that the threshold looks at the subtotal before the discount. At 50.01 the fee is 4.90 and the total 49.90.

The last cart case is a voucher worth more than the items: 40.00 off a single 25.00 piece. The discount should be 25.00 and the customer still pays the 4.90 fee. If the cap were lost, the total would fall to minus 10.10; if the voucher were allowed to eat into the fee, it would be zero. Checking the discount and the total together separates those two failures.

Three more carts built by hand would repeat the address, the voucher and the wrapping of each item, and bury the numbers that matter. A small helper for the cart's own data and another that wraps any number of items keep each case to a line or two. The existing total test can use them as well; it keeps its own reference to the cart data and gets the same 4.90 address, the same voucher and the same single line, so its assertions need no change. The only new import is the standard list class for collecting the lines.

The expected figures come from the rules the tests already state, not from the bodies of the classes they exercise, so I still have to run the cases against those. I expect them to pass, probably without any production change. If one fails, the exact-boundary cases are the likeliest, and the answer then is to settle which reading the store wants, not to loosen the assertion. I leave out a threshold of zero and a voucher that combines money off with free shipping, because nothing here says what those should mean and a test would merely be inventing the rule.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,8 @@
         // discount is zero.
         assertEquals(5.16, tenPercentFrom50.calculateDiscount(51.60, sushi), CENT);
         assertEquals(0.0, tenPercentFrom50.calculateDiscount(49.99, sushi), CENT);
+        // An order of exactly 50.00 meets the minimum, and 10% of it is 5.00.
+        assertEquals(5.0, tenPercentFrom50.calculateDiscount(50.00, sushi), CENT);
 
         Voucher fiveOffSushi = voucher(5.0, false, true, 0.0, "CATEGORY", Collections.singletonList(1L));
         List<Item> mixed = Arrays.asList(item(1L, 12.90, 1), item(2L, 32.00, 1));
@@ -57,6 +60,24 @@
     }
 
     @Test
+    public void categoryVouchersCountOnlyTheItemsOfTheirCategories() {
+        // Category 1 makes up 2 × 12.90 = 25.80 of the 65.80 subtotal.
+        List<Item> mixed = Arrays.asList(item(1L, 12.90, 2), item(2L, 32.00, 1), item(3L, 8.00, 1));
+
+        // 10% of 25.80 is 2.58; 10% of the whole order would be 6.58.
+        Voucher tenPercentOffSushi = voucher(10.0, true, false, 0.0, "CATEGORY", Collections.singletonList(1L));
+        assertEquals(2.58, tenPercentOffSushi.calculateDiscount(65.80, mixed), CENT);
+
+        // 30.00 is capped at the category's 25.80, although the whole order is worth more.
+        Voucher thirtyOffSushi = voucher(30.0, false, true, 0.0, "CATEGORY", Collections.singletonList(1L));
+        assertEquals(25.80, thirtyOffSushi.calculateDiscount(65.80, mixed), CENT);
+
+        // Listed categories add up: 10% of 25.80 + 32.00 is 5.78, and category 3 stays out.
+        Voucher tenPercentOffTwo = voucher(10.0, true, false, 0.0, "CATEGORY", Arrays.asList(1L, 2L));
+        assertEquals(5.78, tenPercentOffTwo.calculateDiscount(65.80, mixed), CENT);
+    }
+
+    @Test
     public void loyaltyRewardDiscountsOnlyWhenAvailableAndApplied() {
         UserLoyalty twentyOff = loyalty("fixed_value", "20", true);
         // 20 comes off 51.60 in full, but off 12.90 only 12.90 can come off.
@@ -64,16 +85,52 @@
         assertEquals(12.90, twentyOff.calculateDiscount(12.90), CENT);
         assertEquals(5.16, loyalty("percentage", "10", true).calculateDiscount(51.60), CENT);
         assertEquals(0.0, loyalty("fixed_value", "20", false).calculateDiscount(51.60), CENT);
+        // An available reward takes nothing off while it is not applied.
+        UserLoyalty notApplied = loyalty("fixed_value", "20", true);
+        notApplied.set_applied(false);
+        assertEquals(0.0, notApplied.calculateDiscount(51.60), CENT);
         // A shipping benefit takes no money off, even with an empty value.
         assertEquals(0.0, loyalty("shipping", "", true).calculateDiscount(51.60), CENT);
     }
 
     @Test
+    public void cartSumsEveryLineAndDiscountsOnlyTheVouchersCategory() {
+        Cart info = cartInfo(4.90, voucher(10.0, true, false, 0.0, "CATEGORY", Collections.singletonList(1L)));
+        CartWithItems cart = cartWithItems(info, item(1L, 12.90, 2), item(2L, 32.00, 1));
+
+        // 2 × 12.90 + 32.00 = 57.80, and 10% of the 25.80 in category 1 is 2.58.
+        assertEquals(57.80, cart.subtotal(), CENT);
+        assertEquals(2.58, cart.discount(), CENT);
+        // 57.80 − 2.58 + 4.90 = 60.12.
+        assertEquals(60.12, cart.totalWithDeliveryFee(150.0), CENT);
+    }
+
+    @Test
+    public void deliveryIsFreeFromExactlyTheThresholdBeforeTheDiscount() {
+        Cart info = cartInfo(4.90, voucher(10.0, true, false, 0.0, "GLOBAL", null));
+        CartWithItems cart = cartWithItems(info, item(1L, 25.00, 2));
+
+        // The 50.00 subtotal meets the threshold, though only 45.00 is left after the discount.
+        assertEquals(0.0, cart.deliveryFeeFor(50.0), CENT);
+        assertEquals(45.0, cart.totalWithDeliveryFee(50.0), CENT);
+        // One cent short of the threshold, the fee is due.
+        assertEquals(4.90, cart.deliveryFeeFor(50.01), CENT);
+        assertEquals(49.90, cart.totalWithDeliveryFee(50.01), CENT);
+    }
+
+    @Test
+    public void voucherWorthMoreThanTheItemsStillLeavesTheDeliveryFee() {
+        Cart info = cartInfo(4.90, voucher(40.0, false, true, 0.0, "GLOBAL", null));
+        CartWithItems cart = cartWithItems(info, item(1L, 25.00, 1));
+
+        assertEquals(25.0, cart.discount(), CENT);
+        assertEquals(4.90, cart.totalWithDeliveryFee(150.0), CENT);
+    }
+
+    @Test
     public void totalIsSubtotalLessTheOnePromotionPlusTheAddressFeeUnlessDeliveryIsFree() {
-        Cart info = new Cart();
-        info.setAddress(address(4.90));
-        info.setVoucher(voucher(10.0, true, false, 50.0, "GLOBAL", null));
-        CartWithItems cart = new CartWithItems(info, Collections.singletonList(new ItemWithProperties(item(1L, 12.90, 4), null, null)));
+        Cart info = cartInfo(4.90, voucher(10.0, true, false, 50.0, "GLOBAL", null));
+        CartWithItems cart = cartWithItems(info, item(1L, 12.90, 4));
 
         // The subtotal is price times amount: 12.90 × 4 = 51.60.
         assertEquals(51.60, cart.subtotal(), CENT);
@@ -113,10 +170,28 @@
         UserLoyalty loyalty = new UserLoyalty();
         loyalty.setBenefitTypeString(type);
         loyalty.setBenefitValueString(value);
-        // Every reward is built applied, so the cases differ only in availability, type and value.
+        // Every reward is built applied; a case that needs it otherwise clears the flag itself.
         loyalty.set_applied(true);
         loyalty.set_reward_available(available);
         return loyalty;
+    }
+
+    private static Cart cartInfo(double fee, Voucher voucher) {
+        Cart info = new Cart();
+        info.setAddress(address(fee));
+        info.setVoucher(voucher);
+        return info;
+    }
+
+    /**
+     * Builds a cart with one line per item, none of them with properties.
+     */
+    private static CartWithItems cartWithItems(Cart info, Item... items) {
+        List<ItemWithProperties> lines = new ArrayList<>();
+        for (Item item : items) {
+            lines.add(new ItemWithProperties(item, null, null));
+        }
+        return new CartWithItems(info, lines);
     }
 
     private static Address address(double fee) {
